Sorting users blows up whenever an entry has no full name. That happens with address-book contacts and with partially filled profiles. The comparison reads fullName on both sides and throws NullPointerException, so one nameless contact breaks a whole sorted list. Users need one sensible name to show and sort by, taken from whatever the entry actually carries: first and last name, username, email, or a contact's first email or phone number. Entries with nothing usable should go to the end instead of crashing. Users that already have a full name must sort exactly as they do today.

Today compareTo is a one-liner: this.fullName.compareTo(user.fullName). The header comment already admits the weakness. If fullName is null on either side, the call throws NullPointerException. A null on the receiving side fails on the dereference, and a null argument fails inside String.compareTo. Any Collections.sort or sorted structure that holds such a user therefore aborts.

The class is not only a server profile. It also carries address-book data: addressBookEmails, addressBookPhoneNumbers, addressBookContactId and userType with PHONE_CONTACT. The contacts code creates User objects and fills the email and phone lists. Nothing guarantees a full_name for those entries, and a server profile may also lack one. So a null fullName is an ordinary state for this model, not a corrupt one. The list adapters then print cUser.fullName directly, and for such entries they would show nothing.

What is missing is a single notion of "the name of this entry" that the model itself can answer. I want a public display-name method that tries the available sources in a fixed order. First comes fullName. Then firstName and lastName joined with a space, or whichever of the two is present. Then username, then the profile email. Then the first non-blank address-book email, and finally the first non-blank address-book phone number. If nothing has text, it returns null. compareTo then compares display names and sorts entries with no display name after everything else.

One choice matters for compatibility. For fullName I only check for null, not for blank. Any user whose fullName is non-null, even an empty string, therefore gets exactly that string back and compares exactly as today. Two users with fullName "Bob" and "alice" still give "Bob".compareTo("alice"), which is negative because 'B' sorts before 'a'. The only comparisons that change are ones that throw today. For the fallback fields I do treat blank as missing. A whitespace-only first name or phone number is not a useful name, and contact lists often carry empty strings.

I considered making compareTo case-insensitive, or trimming fullName, since both would give nicer ordering. But that would reorder lists that work today, and the task is only about entries without a name, so String.compareTo stays. I also considered returning "" instead of null when nothing is found. Then nameless entries would sort to the front and look like valid names to callers. Returning null and placing nulls last keeps those entries out of the way and lets a caller tell "no name" apart from a real name.

Ordering has to stay a valid total order, or sorting can fail with a contract violation. Comparing non-null strings with String.compareTo is consistent. Nulls compare equal to each other and greater than any string. That is the usual nulls-last extension and stays transitive. Because the display name is a pure function of the user's fields, comparing a against b and b against a gives opposite signs.

The small helpers stay private and static: a blank test, a first-and-last join, and a first-non-blank scan over a list. The contacts code builds ArrayLists for the lists, but they default to null on any other User. So the scan must accept a null list, and a list may contain null elements. Joined names use trimmed parts, so "  Ann " and null give "Ann" rather than a name padded with spaces.

Examples. A contact with fullName null, firstName "Ann" and lastName null throws today as soon as it is compared. With the new rule it sorts as "Ann". A contact with every name field null and addressBookEmails empty, but addressBookPhoneNumbers holding "", "+1 555 0100", skips the empty string and sorts as "+1 555 0100". A user with nothing at all returns null from the display-name method. Compared with "Ann" it returns 1, and "Ann" compared with it returns -1.

The comparison argument itself being null still throws, as Comparable's contract expects. Guarding against that is not part of this task. Serialization is unaffected: I add only methods and comments, no fields, so serialVersionUID and the stored form stay valid. The @Key mapping is untouched.

Comments must match. The header currently says a null fullName makes compareTo throw, which will no longer be true, so I rewrite that sentence to describe the display-name ordering. I also note at fullName that it may be null and that the display name falls back past it, and at the address-book lists that their first entries serve as last-resort names.

A test should pin several things. Two users with non-null fullNames compare exactly as String.compareTo does. Each fallback step is taken in order: first/last join, username, email, book email, book phone. Blank strings are skipped for fallbacks, while an empty but non-null fullName is returned as is. Null lists and null elements are tolerated. Sorting a mixed list puts nameless users last without throwing.

The adapters could later switch from fullName to the display name so contacts show something. That is a caller change and not needed for the sort fix, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile mapped from JSON by its @Key fields, plus local-only fields for
- * address-book contacts and list selection state. Users sort by fullName, so a null fullName on
- * either side makes compareTo throw NullPointerException. userType records which source the entry
- * came from.
+ * address-book contacts and list selection state. Users sort by getDisplayName(), which is
+ * fullName whenever that is non-null and otherwise the best name the entry carries; users with no
+ * usable name at all sort last instead of throwing. userType records which source the entry came
+ * from.
  */
 package com.telnelio.ijump.model;
 
@@ -29,6 +30,10 @@
    public String firstName;
    @Key("last_name")
    public String lastName;
+   /**
+    * May be null, for example for address-book contacts; getDisplayName() then falls back to the
+    * other name fields.
+    */
    @Key("full_name")
    public String fullName;
    @Key
@@ -90,6 +95,10 @@
     * addressBookPhotoUri is kept and can be used to load it again.
     */
    public transient Bitmap addressBookPhotoBitmap;
+   /**
+    * The first non-blank entry of these lists is used as a last-resort display name when the user
+    * has no other name.
+    */
    public ArrayList<String> addressBookEmails;
    public ArrayList<String> addressBookPhoneNumbers;
    public int addressBookContactId;
@@ -109,6 +118,74 @@
    final public static int PHONE_CONTACT = 3;
    final public static int SOMETHING_ELSE = 4;
 
+   /**
+    * Returns the best available name for showing or sorting this user: fullName if it is non-null,
+    * otherwise first and last name joined by a space, then username, then email, then the first
+    * address-book email, then the first address-book phone number. Blank fallbacks are skipped.
+    * Returns null when none of these has any text.
+    */
+   public String getDisplayName() {
+      if (fullName != null) {
+         return fullName;
+      }
+      String joined = joinNames(firstName, lastName);
+      if (joined != null) {
+         return joined;
+      }
+      if (!isBlank(username)) {
+         return username;
+      }
+      if (!isBlank(email)) {
+         return email;
+      }
+      String bookEmail = firstNonBlank(addressBookEmails);
+      if (bookEmail != null) {
+         return bookEmail;
+      }
+      return firstNonBlank(addressBookPhoneNumbers);
+   }
+
    @Override
-   public int compareTo(User user) { return this.fullName.compareTo(user.fullName); }
+   public int compareTo(User user) {
+      String mine = getDisplayName();
+      String theirs = user.getDisplayName();
+      if (mine == null) {
+         return theirs == null ? 0 : 1;
+      }
+      if (theirs == null) {
+         return -1;
+      }
+      return mine.compareTo(theirs);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static String joinNames(String first, String last) {
+      boolean hasFirst = !isBlank(first);
+      boolean hasLast = !isBlank(last);
+      if (hasFirst && hasLast) {
+         return first.trim() + " " + last.trim();
+      }
+      if (hasFirst) {
+         return first.trim();
+      }
+      if (hasLast) {
+         return last.trim();
+      }
+      return null;
+   }
+
+   private static String firstNonBlank(List<String> values) {
+      if (values == null) {
+         return null;
+      }
+      for (String value : values) {
+         if (!isBlank(value)) {
+            return value;
+         }
+      }
+      return null;
+   }
 }
